The privacy and agreement links in the consent dialog respond to touch poorly. A tap on empty space beside or below the text can open a document when a link ends the nearest line, and so can a finger that lands elsewhere and lifts on a link. Holding a link also gives no visible sign that it has been touched. A link should open only when the tap begins and ends on its text, within about half a character, and should carry a faint tint of the link colour while held, gone once the finger lifts or slides away. Existing dialogs should get this without changes.

The content view gets its touch behaviour from the shared LinkMovementMethod.getInstance(), and its highlightColor is set to transparent. That is enough for the click spans to receive taps at all, but the platform class is loose about what counts as a tap on a link, and the transparent highlight removes the only feedback it offers. Both matter more here than in an ordinary paragraph, because these links lead to the documents a user is asked to consent to.

The looseness comes from how LinkMovementMethod resolves a touch. It turns the vertical position into a line and the horizontal position into the nearest text offset on that line, then asks for clickable spans at that offset. Both steps clamp. A point far to the right of a short line becomes the end of the line, and a point below the last line becomes a point on the last line. If a link sits at that end, it is treated as hit.

Take the content "Please read the Privacy Policy", with the phrase "Privacy Policy" linked, drawn left to right in a view 900 pixels wide where the text ends at 400. The link covers offsets 16 to 30. A tap at x = 700 resolves to offset 30 today, the span query touches the link, and the document opens though the finger is 300 pixels from it. With the new check, 700 is greater than the line's right edge of 400, so no link is found and nothing opens.

The second gap is in the pairing of down and up. The platform method looks for a link again when the finger lifts and calls onClick on whatever it finds there, without remembering where the touch began. A drag that starts on plain text and ends over the agreement phrase therefore opens the agreement. I want the link found on the down event to be kept, and the click to fire only if the up event finds that same link.

I solve this with a small private subclass of LinkMovementMethod, ConsentLinkMovementMethod, that overrides only onTouchEvent. Staying in that family keeps the inherited keyboard navigation between links, and any platform check for a LinkMovementMethod still succeeds. A touch listener on the content view would be the other route, but it would sit in front of the view's own handling and would have to reproduce scrolling and press state by hand.

When no link is involved I cannot delegate to super, since that would run the very lookup I am replacing. I pass the event to Touch.onTouchEvent instead, the platform helper that the scrolling parent class relies on, so long content can still be dragged. A down event on a link returns true without reaching that helper, which matches the platform behaviour: a drag that begins on a link does not scroll today either.

For feedback, making highlightColor visible again looks tempting, but it colours the selection, and the selection stays on the link after the tap. That lingering tint is probably why the highlight is transparent, so I leave it so. A BackgroundColorSpan placed on the pressed link's range, and removed on release, slide-off or cancel, gives a tint with the right lifetime. I still set and clear the selection as the platform does, so keyboard focus carries on from the touched link.

The tint derives from getLinkColor() through a protected open getPressedLinkColor(), which replaces the alpha with 0x33, or 20 percent. A link colour of 0xFF3366CC gives 0x333366CC. Reading it through getLinkColor() means a dialog that overrides the link colour gets a matching tint, and one whose background makes 20 percent too faint can override the new function alone. PrivacyDialog extends this class with only a layout argument, so its constructor call needs no change.

The new movement method holds state, the pressed link and its tint span, so it cannot be a shared singleton like getInstance(). One instance is made each time the content is bound. If a gesture is cancelled, for example because a parent takes over the scroll, the cancel event clears the tint. Once a finger has slid off, sliding back does not press the link again, so that lift does nothing.

The hit test is not pixel exact, and I accept that. getOffsetForHorizontal rounds to the nearest character boundary, and a query at a single offset also matches a span that merely touches it. A tap on the near half of the character next to a link therefore still counts, which is a kind tolerance for fingers. If two linked phrases ever stood directly against each other, their shared boundary would go to the first span returned, as it does with the platform method.

A link that wraps over two lines needs no special handling. Each touch is checked against the edges of its own line, while the tint spans the whole range, so both parts light up together. Adding or removing the tint changes only appearance and not measurement, so the text does not reflow under the finger. The spans set through setClickSpan are presumably ClickableSpan instances, since they already work with LinkMovementMethod, and that is the type I query.

Tests should lay out a TextView with known text and send it synthetic events. Down and up inside the phrase should call onClick once; down and up to the right of a line ending in the link, or below the last line, should call nothing; down on plain text with up on the link should call nothing, and so should the reverse. The tint span should be present after down and absent after up, slide-off and cancel. A check with a screen reader is also worthwhile, though its link activation probably does not pass through touch events.

@@ -4,6 +4,8 @@
  * and hands each emitted value to BooleanConsumer, so the caller's action gets true only for a
  * result of 1. bindContent builds the shared PrivacyDialogHolder on first use and passes it to
  * both link spans and both button listeners, which reach the dialog through getHostDialog.
+ * Touches on the links go through ConsentLinkMovementMethod, which ignores taps beside the text and
+ * tints a link while it is held.
  * setupWindow lays the window out edge to edge under a transparent status bar.
  */
 package app.dialog2
@@ -12,12 +14,20 @@
 import android.demo.app.R
 import android.graphics.Color
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import app.component.base.BaseDialog
@@ -70,9 +80,10 @@
 
             getContentView()?.let {
                 it.text = spannable
-                // Without LinkMovementMethod the click spans receive no taps, and the transparent
-                // highlight keeps the tapped link from being tinted.
-                it.movementMethod = LinkMovementMethod.getInstance()
+                // Without a movement method the click spans receive no taps. This one tints a link
+                // only while it is held, and the transparent highlight hides the selection that
+                // stays on the link afterwards.
+                it.movementMethod = ConsentLinkMovementMethod(getPressedLinkColor())
                 it.highlightColor = Color.TRANSPARENT
             }
         }
@@ -87,6 +98,13 @@
 
     override fun getLinkColor(): Int {
         return ResourcesCompat.getColor(AppHolder.app.resources, R.color.cox, null)
+    }
+
+    /**
+     * Background of a link while it is held, by default the link colour at 20% opacity.
+     */
+    protected open fun getPressedLinkColor(): Int {
+        return ColorUtils.setAlphaComponent(getLinkColor(), 0x33)
     }
 
     override fun getHostDialog(): BaseDialog<*> {
@@ -114,3 +132,64 @@
         window.setDimAmount(0.6f)
     }
 }
+
+/**
+ * Opens a link only for a tap that starts and ends on its text, and tints the link while it is held.
+ * It remembers the pressed link, so every content view needs its own instance.
+ */
+private class ConsentLinkMovementMethod(pressedColor: Int) : LinkMovementMethod() {
+
+    private val pressedTint = BackgroundColorSpan(pressedColor)
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = findLinkAt(widget, buffer, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (link != null) {
+                    press(buffer, link)
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+            MotionEvent.ACTION_MOVE -> if (link !== pressedLink) release(buffer)
+            MotionEvent.ACTION_UP -> {
+                val tappedLink = link?.takeIf { it === pressedLink }
+                release(buffer)
+                if (tappedLink != null) {
+                    tappedLink.onClick(widget)
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+            MotionEvent.ACTION_CANCEL -> release(buffer)
+        }
+        // super would repeat the looser link lookup, so only the drag scrolling is kept.
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun press(buffer: Spannable, link: ClickableSpan) {
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        pressedLink = link
+        Selection.setSelection(buffer, start, end)
+        buffer.setSpan(pressedTint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun release(buffer: Spannable) {
+        pressedLink = null
+        buffer.removeSpan(pressedTint)
+    }
+
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // Layout clamps points outside the text to the nearest line and offset, so reject them here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
